The resource selection has four sections: directories, users, groups and attributes. Each can only be reached through its own named getter and setter. Any code that wants to treat the sections alike has to repeat the same null check four times. Examples are asking which sections a consumer actually sent, or filling a selection from a list of section names. That code has to be touched again if a section is ever added.

Please let callers pick a section by value, set one that way, and ask which sections are present. The JSON shape, the published schema and the validation behaviour must stay exactly as they are.

Today the class holds four independent `ResourceConfiguration` references: `directories`, `users`, `groups` and `attributes`. Each has a getter annotated with `@Schema` and `@Valid`, a chaining `with*` method and a plain setter. When a section is omitted from the JSON it stays null, and the class comment says so explicitly: an absent section is null, not a disabled configuration. There is nothing in the class that relates the four sections to each other. The only way to touch a section is to know its name at compile time and call the matching accessor.

That makes any uniform handling awkward. Suppose a caller wants to know which sections a consumer actually supplied. It has to write `getDirectories() != null`, `getUsers() != null` and so on, and combine the results itself. Code that receives section names from elsewhere has the same problem, for instance from a configuration list, and wants to fill in a selection. It needs its own four-way branch to decide which `with*` method to call. Every such place duplicates knowledge that really belongs to this class: which sections exist and which field backs each one.

What I want is a small, closed way to name a section and three operations on it. The first reads a section chosen by that name. The second sets a section chosen by that name, with the same chaining contract as the existing `with*` methods. The third lists the sections that currently hold a non-null configuration. A nested enum `Section` with `DIRECTORIES`, `USERS`, `GROUPS` and `ATTRIBUTES` is the natural way to name them. The set is fixed and known here, an enum gives exhaustiveness and ordering for free, and `EnumSet` is the obvious container for "which of them are present".

I considered using strings matching the JSON keys instead of an enum. That invites typos and would tie callers to wire names. An enum keeps the mapping inside the class and leaves the JSON keys untouched. I also considered rewriting the four fields as an `EnumMap`. That would change how Jackson binds and how `@Valid` on the getters cascades, and the generated mapper relies on the existing getters and setters. So the fields stay exactly as they are and the new operations simply switch over the enum onto the existing fields and methods.

The biggest constraint is that nothing new may be picked up as a bean property. The class is serialized by Jackson, described by the schema annotations, validated through its getters, and read and written by a generated mapper. Any public no-argument method named `getX` or `isX` would silently become a new JSON property and schema field, and the mapper would probably start reporting it as an unmapped source. So the reader is `section(Section)`, which takes an argument and has no `get` prefix. The setter is `withSection(Section, ResourceConfiguration)`, which takes two arguments. The listing method is `presentSections()`, which has no `get` or `is` prefix. None of these look like accessors to Jackson's default introspection or to the mapper, so the serialized form, the schema and the mapping stay identical. I state this in the comment on `presentSections` so nobody later "tidies" it into `getPresentSections`.

`withSection` delegates to the existing `withDirectories`, `withUsers`, `withGroups` and `withAttributes` rather than assigning fields directly. That way there is a single place that writes each field from the chaining path, and it returns `this` just as those methods do. Passing null clears the section, the same as calling the specific `with*` method with null. Like those methods, it only stores the reference, so a later call for the same section on the same instance replaces the earlier value.

`section` returns the raw field, so an absent section comes back as null. This matches the documented meaning of absent versus disabled. `presentSections` builds an `EnumSet` by iterating `Section.values()` and asking `section` for each. A section counts as present whenever it is non-null, regardless of its enabled flag. I deliberately do not look inside `ResourceConfiguration` at all. The class does not call into it anywhere today, and whether a section is enabled is a separate question from whether it was supplied. The returned set is a fresh `EnumSet`, so a caller mutating it does not affect the selection. Its iteration order follows the enum declaration, which mirrors the order of the fields.

Both switches use classic `case` labels with a `default` that throws `IllegalArgumentException` naming the section. This keeps the compiler satisfied about a return on every path without relying on newer switch syntax. The `default` is effectively unreachable for the four current constants. Passing a null `Section` throws a `NullPointerException` from the switch itself. I think that is the right outcome for a programming error, and I do not add a special guard for it.

Here is a concrete example. Take a selection bound from JSON containing only `users` and `groups` objects. Today, finding out which sections were sent means four getter calls, with `getDirectories()` and `getAttributes()` returning null. With the new code, `presentSections()` returns `[USERS, GROUPS]`. `section(Section.DIRECTORIES)` returns null, and `section(Section.USERS)` returns the same instance `getUsers()` returns. Then take `new ResourcesSelectionTO().withSection(Section.ATTRIBUTES, config).withSection(Section.ATTRIBUTES, null)`. That leaves `getAttributes()` null and `presentSections()` empty, exactly as the equivalent `withAttributes` chain would.

Other changes are limited to this class. I need imports for `java.util.EnumSet` and `java.util.Set`. The class comment gains a sentence saying sections can also be addressed by `Section`. The comment above the `with*` methods mentions that `withSection` follows the same chaining contract. The field comment about nulls remains accurate as written. The mapper keeps calling the plain setters and getters and sees no difference. The field of this type in the media class is unaffected.

A test should pin down several things. It should check that `section` returns the same reference as each named getter for every constant. It should check that `withSection` for each constant updates exactly that getter and returns the same instance. It should check that `presentSections` reports only non-null sections, in enum order, and is empty for a fresh instance. It should check that a section holding a disabled configuration still counts as present. Finally, it should serialize an instance with Jackson and assert that the JSON keys remain exactly `directories`, `users`, `groups` and `attributes`, with no extra property leaking in from the new methods.

@@ -5,6 +5,9 @@
  * getters. Unknown JSON keys are ignored rather than failing the bind.
  */
 package com.vmware.vidm.usergroup.provisioning;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,7 +17,8 @@
 
 /**
  * Each of the four sections is an independent, possibly absent object. When a section is omitted,
- * its getter returns null, not a disabled ResourceConfiguration.
+ * its getter returns null, not a disabled ResourceConfiguration. Code that handles the sections
+ * alike can also address each one by its {@link Section} value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(name = "ResourceSelection", description = "What resource the down stream consumer need to sync up")
@@ -28,6 +32,17 @@
     private ResourceConfiguration users;
     private ResourceConfiguration groups;
     private ResourceConfiguration attributes;
+
+    /**
+     * Names the four sections so that a section can be read, set or listed by value instead of
+     * through its own accessor. The constants follow the order of the fields.
+     */
+    public enum Section {
+        DIRECTORIES,
+        USERS,
+        GROUPS,
+        ATTRIBUTES
+    }
 
     @Schema(description = "The directory resource configuration that the down stream consumer need",
             example = "{\n" + "  \"enabled\": false\n" + "}")
@@ -58,8 +73,27 @@
     }
 
     /**
-     * The with* methods mutate this instance and return it for chaining. The plain setters are the
-     * bean-style path Jackson uses when binding.
+     * Returns the configuration held for the given section, or null when that section is absent.
+     */
+    public ResourceConfiguration section(Section section) {
+        switch (section) {
+            case DIRECTORIES:
+                return directories;
+            case USERS:
+                return users;
+            case GROUPS:
+                return groups;
+            case ATTRIBUTES:
+                return attributes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The with* methods mutate this instance and return it for chaining; withSection does the same
+     * for a section chosen by value. The plain setters are the bean-style path Jackson uses when
+     * binding.
      */
     public ResourcesSelectionTO withDirectories(ResourceConfiguration directories) {
         // Only the reference is stored, so a later call for the same section on the same instance
@@ -83,6 +117,21 @@
         return this;
     }
 
+    public ResourcesSelectionTO withSection(Section section, ResourceConfiguration configuration) {
+        switch (section) {
+            case DIRECTORIES:
+                return withDirectories(configuration);
+            case USERS:
+                return withUsers(configuration);
+            case GROUPS:
+                return withGroups(configuration);
+            case ATTRIBUTES:
+                return withAttributes(configuration);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * An explicit JSON null also comes through here and clears the section.
      */
@@ -101,4 +150,19 @@
     public void setAttributes(ResourceConfiguration attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns a new set of the sections that currently hold a configuration, in Section order. A
+     * section counts as present whenever it is non-null, whether or not it is enabled. The name has
+     * no get or is prefix so that Jackson, the schema and the mappers do not treat it as a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
